Some of the text lookups that list rows make while drawing do work whose result is thrown away. The series, movie and channel count labels prepare a locale-aware number even when the answer is a fixed singular such as "1 movie". The static lookup for a given language builds a whole strings object just to pick one of four texts. Rows are redrawn often, so this is needless garbage and time on a path that should be cheap. Remove the wasted work while keeping every returned text the same, including digit grouping that follows the device locale.

The three count labels, seriesCountLabel, movieCountLabel and channelCountLabel, all open the same way: they call NumberFormat.getIntegerInstance().format(count) and keep the string in value before they look at the language or the count. Only then does the switch decide which text to return. In the default case and in the Spanish case, a count of exactly 1 yields a literal, "1 movie" or "1 película" for example, and value is never read.

That unused step is the expensive one. Asking for an integer instance makes a number formatter for the default locale, and formatting allocates a string on top of it. The switch and the literal cost next to nothing beside that. I know that a provider item builds its channel count through channelCountLabel, so this runs as part of drawing a list entry rather than once at start-up.

The second piece of waste is in localized. It constructs a LocalizedStrings, calls pickByLanguage on it once and drops it. The object serves only to carry the language into an instance method whose body needs nothing but that language and the four texts. The programme guide row calls localized while it composes, so the throwaway object comes back with each such call.

Take movieCountLabel(1) with an English language. Today it makes a formatter, produces "1", discards it and returns "1 movie". With the formatting moved into the branches that use it, the same call tests count == 1 and returns "1 movie" straight away. Spanish behaves likewise: channelCountLabel(1) returns "1 canal" without any formatter being made.

For a count that does need formatting, say 1234 in French on a device whose locale groups with a comma, the present code formats "1,234", then picks between two Strings.suffixed calls and returns "1,234 films". The new code picks " films" first and hands the count and that suffix to one private helper, formattedCount, which formats and joins with the same Strings.suffixed. The text is "1,234 films" again, and the work is the same as before: one formatter, one formatted number, one join.

I want to be honest about the size of the gain. French and Arabic have no literal singular here, so they always go through the formatter, and so does every count other than 1 in English and Spanish. It is tempting to turn the French singular into a literal as well, but that would be a change of output: on a device whose locale uses other digits, the French branch prints the formatted 1, while the English and Spanish literals always print an ASCII one. I leave that difference exactly where it is.

The other obvious route is to keep one formatter in a static field. I decide against it. NumberFormat is not safe to share between threads without locking, and a retained instance would go on using the old grouping after the device locale changes. Handling both would need a locale check and some synchronisation, which is a lot of machinery around three labels. Creating the formatter inside formattedCount keeps the present behaviour of following the default locale on each call, and simply not reaching it when the text is fixed carries no such risk.

For localized, the natural move is to let the ordinal switch live in a static method that takes the language as a parameter. I name it textFor and keep it private. pickByLanguage passes its own language field to it, and localized passes its argument directly. There is still a single switch for the four-text choice, so the two cannot drift apart, and the alternative of copying the switch into localized would add one more place to keep in step with the language order. For an ordinal of 3 both return es, and for any ordinal other than 2, 3 and 4 both return en, as now.

One assumption needs checking: that the base class stores the language it is given as it is, without resolving it to another value. It probably does, since the strings object is meant to be the texts of one chosen language, but localized no longer passes through that constructor, so the equivalence rests on it. A null language most likely fails with a NullPointerException either way, because today the ordinal is read from the stored field and afterwards it is read from the argument.

Inside the count methods I return straight from each case. Once value is gone, the local that carries the result to the end has no purpose, and direct returns make it plain that the singular leaves before any formatting. The case order stays, with 0 sharing the default, so unlisted ordinals still get English. The comment above seriesCountLabel says the literal skips the formatted value; I tighten that wording so it states that no formatter is made, which is the property worth protecting from a later tidy-up.

No signature that callers use changes. The count labels, pickByLanguage and localized keep their names, parameters and return types, and the only new members are private. The NumberFormat import stays in use through formattedCount.

A test should pin the texts rather than the timing. For each language, the three count labels with 0, 1, 2 and 1234 under a fixed default locale cover the plural boundaries: English gives "0 movies", "1 movie" and "2 movies", while French gives "0 film", "1 film" and "2 films". Calling a label with 1234 before and after switching the default locale shows that the grouping still follows it. Finally, comparing localized with pickByLanguage on a strings object for every Language value, with four distinct texts, guards both the shared switch and the assumption about the base class.

@@ -37,6 +37,14 @@
      * be made in both places.
      */
     public final String pickByLanguage(String en, String fr, String es, String ar) {
+        return textFor(language, en, fr, es, ar);
+    }
+
+    /**
+     * The switch behind pickByLanguage. It is static and takes the language as an argument, so
+     * localized can pick a text without creating a strings object for it.
+     */
+    private static String textFor(Language language, String en, String fr, String es, String ar) {
         switch (language.ordinal()) {
             case 2:
                 return fr;
@@ -183,29 +191,22 @@
     /**
      * The number is formatted with the default locale's integer format, not the chosen language,
      * so its digit grouping follows the device. English and Spanish use the singular only for
-     * exactly 1, and there the literal "1 series" skips the formatted value; 0 gives "0 series".
-     * French uses the singular for 0 and 1, so 0 gives "0 série". The Arabic suffix is the same
-     * for every count.
+     * exactly 1, and there the literal "1 series" is returned without making a formatter; 0 gives
+     * "0 series". French uses the singular for 0 and 1, so 0 gives "0 série". The Arabic suffix is
+     * the same for every count.
      */
     public final String seriesCountLabel(int count) {
-        String value = NumberFormat.getIntegerInstance().format(count);
-        String series;
-        switch (language.ordinal()) {
-            case 0:
-            default:
-                series = count == 1 ? "1 series" : Strings.suffixed(value, " series");
-                break;
-            case 2:
-                series = count <= 1 ? Strings.suffixed(value, " s\u00E9rie") : Strings.suffixed(value, " s\u00E9ries");
-                break;
-            case 3:
-                series = count == 1 ? "1 serie" : Strings.suffixed(value, " series");
-                break;
-            case 4:
-                series = Strings.suffixed(value, " \u0645\u0633\u0644\u0633\u0644");
-                break;
-        }
-        return series;
+        switch (language.ordinal()) {
+            case 0:
+            default:
+                return count == 1 ? "1 series" : formattedCount(count, " series");
+            case 2:
+                return formattedCount(count, count <= 1 ? " s\u00E9rie" : " s\u00E9ries");
+            case 3:
+                return count == 1 ? "1 serie" : formattedCount(count, " series");
+            case 4:
+                return formattedCount(count, " \u0645\u0633\u0644\u0633\u0644");
+        }
     }
 
     /**
@@ -213,24 +214,17 @@
      * films"; in English 1 gives the literal "1 movie".
      */
     public final String movieCountLabel(int count) {
-        String value = NumberFormat.getIntegerInstance().format(count);
-        String label;
-        switch (language.ordinal()) {
-            case 0:
-            default:
-                label = count == 1 ? "1 movie" : Strings.suffixed(value, " movies");
-                break;
-            case 2:
-                label = count <= 1 ? Strings.suffixed(value, " film") : Strings.suffixed(value, " films");
-                break;
-            case 3:
-                label = count == 1 ? "1 pel\u00EDcula" : Strings.suffixed(value, " pel\u00EDculas");
-                break;
-            case 4:
-                label = Strings.suffixed(value, " \u0641\u064A\u0644\u0645");
-                break;
-        }
-        return label;
+        switch (language.ordinal()) {
+            case 0:
+            default:
+                return count == 1 ? "1 movie" : formattedCount(count, " movies");
+            case 2:
+                return formattedCount(count, count <= 1 ? " film" : " films");
+            case 3:
+                return count == 1 ? "1 pel\u00EDcula" : formattedCount(count, " pel\u00EDculas");
+            case 4:
+                return formattedCount(count, " \u0641\u064A\u0644\u0645");
+        }
     }
 
     /**
@@ -238,24 +232,26 @@
      * the singular for 0.
      */
     public final String channelCountLabel(int count) {
-        String value = NumberFormat.getIntegerInstance().format(count);
-        String label;
-        switch (language.ordinal()) {
-            case 0:
-            default:
-                label = count == 1 ? "1 channel" : Strings.suffixed(value, " channels");
-                break;
-            case 2:
-                label = count <= 1 ? Strings.suffixed(value, " cha\u00EEne") : Strings.suffixed(value, " cha\u00EEnes");
-                break;
-            case 3:
-                label = count == 1 ? "1 canal" : Strings.suffixed(value, " canales");
-                break;
-            case 4:
-                label = Strings.suffixed(value, " \u0642\u0646\u0627\u0629");
-                break;
-        }
-        return label;
+        switch (language.ordinal()) {
+            case 0:
+            default:
+                return count == 1 ? "1 channel" : formattedCount(count, " channels");
+            case 2:
+                return formattedCount(count, count <= 1 ? " cha\u00EEne" : " cha\u00EEnes");
+            case 3:
+                return count == 1 ? "1 canal" : formattedCount(count, " canales");
+            case 4:
+                return formattedCount(count, " \u0642\u0646\u0627\u0629");
+        }
+    }
+
+    /**
+     * The count in the default locale's integer format, followed by the suffix. Making the
+     * formatter is the costly part of a count label, so only the cases that show a formatted
+     * number call this. It is made anew each time and so follows a change of the default locale.
+     */
+    private static String formattedCount(int count, String suffix) {
+        return Strings.suffixed(NumberFormat.getIntegerInstance().format(count), suffix);
     }
 
     /** The episode count label (ComposeUtils3.episodeCountLabel), as the series detail calls it. */
@@ -610,7 +606,7 @@
 
     /** The text of [language] among the four, as pickByLanguage picks it. */
     public static String localized(Language language, String en, String fr, String es, String ar) {
-        return new LocalizedStrings(language).pickByLanguage(en, fr, es, ar);
+        return textFor(language, en, fr, es, ar);
     }
 
     // Callers' names for the labels above.
